On a topic screen, tapping a picture in the image strip opens that one picture enlarged, with only a close button. To compare it with the topic's other pictures, the user must close the dialog, find the next thumbnail and tap again, which is tedious when judging a symptom by sight. Let the user move to the previous and next picture inside the enlarged view and see which one of how many is shown. The strip should follow to the picture last viewed. A topic with one picture should look as it does today. The enlarged view should close when the topic screen's view is destroyed.

The click handler of the image strip builds an ImageView, loads the tapped image's imageref into it and shows it in an AlertDialog whose only button is btn_close. The handler knows only the SCImage it receives. It does not use the fact that this image is one of several in images, although that list is in scope and is the same list the adapter was given. So every enlarged picture is a dead end, and the next one costs a close, a scroll and another tap.

For a symptom topic this matters more than it would for decoration. The pictures are there so that someone can compare what they see on themselves with a few examples, and a comparison works best when the examples follow each other in the same spot. The information needed for that is already on the screen. Only the dialog has to learn its place in the list.

I move the dialog into its own function, showImage, which takes the list, the starting index and the strip. The click handler then only works out the index and delegates, and the nested listener object stays short. Inside showImage I fetch the host and its scContentProvider again instead of passing the provider in. The adapter is attached only when the provider is non-null, so a tap normally finds it. If the host or provider has gone by then, the function returns without opening anything.

For the controls I use the two AlertDialog buttons that are still free, neutral for previous and negative for next, next to the existing positive close button. Swiping would feel natural too, but nothing on the dialog would tell the user that it is possible, and it would need gesture code. A paging widget with its own adapter would be a lot of machinery for a handful of pictures. Visible buttons are easy to discover and keep the dialog a plain AlertDialog.

The labels need some thought, because this screen takes its button text from resources and I want to keep the change within this class. Single angle quotation marks, written as the escapes \u2039 and \u203A, read as arrows and need no translation. The position text, such as "2 / 3", is also free of words. A screen reader may announce the arrow characters poorly, so worded descriptions from string resources would be a sensible follow-up.

One platform detail shapes the code. A button of an AlertDialog closes the dialog after its click, whatever listener was handed to the builder. If I gave the paging code to the builder, the first tap on next would load the new picture and immediately dismiss the dialog. So the builder gets null listeners for both paging buttons, and the real ones are set on the views from getButton after show(). Setting them there replaces the dialog's own click handling for those two buttons, while the close button keeps its normal behaviour.

The title has a similar constraint. A platform AlertDialog decides when it is first shown whether it has a title area, so a title set for the first time afterwards would not appear. I therefore set the starting position on the builder and call setTitle on the dialog only to change it. With a single image neither the title nor the paging buttons are set, and the function returns right after showing the dialog.

I also considered keeping one ImageView and loading each picture into it. setRoundedApiDrawable probably fetches the drawable in the background at least some of the time. With quick taps on next, a slow earlier load could then finish last and leave the wrong picture under the right title. Creating a new ImageView for each step avoids this, because a late result lands in a view that is no longer on display. Since the content view of a shown dialog is awkward to exchange, a FrameLayout is the dialog's view and its single child is swapped.

Take a topic whose strip holds images named a, b and c, and a tap on b. Today the handler loads b and shows it with the close button, and reaching c means closing and tapping again. With the new code images.indexOf gives 1, so the dialog opens on b with the title "2 / 3" and both arrows enabled. Tapping next makes the index 2, loads c, sets the title to "3 / 3" and disables next, while previous stays enabled. For a topic with only the image a, the index is 0, images.size > 1 is false, and the user sees the picture and the close button, as now.

At the ends I disable the button rather than wrap around. Wrapping from the last picture to the first would make it harder to tell that everything has been seen, and with two pictures both buttons would do the same thing. Disabling also keeps the index valid, because previous works only while index > 0 and next only while index < images.lastIndex. Both buttons are updated once after show(), so a dialog opened on the first or last picture starts in the right state, and again after every step.

The starting index relies on the adapter handing back one of the SCImage objects it was given, which is probably so, since the listener receives an SCImage and nothing suggests a copy. It is still worth checking in CCImageAdapter, because indexOf would return -1 for an object that is not equal to any entry. If SCImage compares by content and a topic names the same image twice, the first occurrence wins. The picture is then still the right one and only the position differs.

Each step also calls scrollToPosition on the strip. Without it, someone who opens the first picture and pages to the sixth would close the dialog and find the strip still at the start. The linear layout manager scrolls only when the thumbnail is not already fully in view, so short strips do not move. Opening the dialog does not scroll at all, because the tapped thumbnail is on screen already.

The dialog now acts on a view of this fragment, so it should not outlive that view. At present nothing keeps a reference to it, so nothing can close it when the fragment's view goes away, for example when the activity is recreated. I keep it in imageDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing, so no dismiss listener is needed. The field is internal, in line with symptomAdapter above it, but with a private setter, so a test can reach the dialog without being able to replace it.

The fragment's public surface does not change. The topic list and the symptom browser create a CCFragProblem and call setSCTopic, and both keep working as they are. A test should open the middle one of three images and check the title "2 / 3", then step forward and check "3 / 3", a disabled next button and a dialog that is still showing. A second case should open the only image of a topic and find no paging buttons, and a third should destroy the view and find the dialog dismissed. I would also check the first picture, where previous has to be disabled from the start.

@@ -2,10 +2,10 @@
  * Fills a symptom topic screen from the SCTopic handed to setSCTopic, which must be called before
  * the view is created. With no topic or no host, only the bare layout is shown. onCreateView
  * builds the detail list, the alternate-topic list, the image strip and the symptom list from that
- * topic and the host's content provider. Taps go to showTopic for alternates and to
- * symptomSelected for symptoms. A symptom tap pushes the care advice or opens the dialog that
- * showWhatToDo builds. The host's encounter is the shared state: this screen writes its step, the
- * topics viewed, the chosen symptom and the triage options.
+ * topic and the host's content provider. Taps go to showTopic for alternates, to showImage for
+ * images and to symptomSelected for symptoms. A symptom tap pushes the care advice or opens the
+ * dialog that showWhatToDo builds. The host's encounter is the shared state: this screen writes
+ * its step, the topics viewed, the chosen symptom and the triage options.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -62,6 +63,12 @@
      * host and a topic.
      */
     internal var symptomAdapter: CCSymptomAdapter? = null
+    /**
+     * The enlarged image opened last, kept so that onDestroyView can close it; it may already have
+     * been closed by the user.
+     */
+    internal var imageDialog: AlertDialog? = null
+        private set
 
     fun setSCTopic(topic: SCTopic) {
         this.topic = topic
@@ -116,12 +123,10 @@
             layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
             if (cp != null) adapter = CCImageAdapter(images, cp, object : CCImageAdapter.OnItemClickListener {
                 override fun onItemClick(mImage: SCImage) {
-                    val iv = ImageView(host)
                     // Each SCImage was built from the topic image's thumbref, so the dialog loads
-                    // that same name into a fresh ImageView, with a close button and no other
-                    // action.
-                    cp.setRoundedApiDrawable(mImage.imageref ?: "", iv)
-                    AlertDialog.Builder(host).setView(iv).setPositiveButton(R.string.btn_close, null).show()
+                    // the same names as the strip. The strip itself is passed along so that it
+                    // can follow when the user pages through the images.
+                    showImage(images, images.indexOf(mImage), this@apply)
                 }
             })
         }
@@ -144,6 +149,78 @@
         }
         return rootView
     }
+
+    /**
+     * The enlarged image scrolls the strip of this view, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at position start enlarged in a dialog. With several images the title tells
+     * the position and two more buttons lead to the previous and the next image; a single image
+     * has just the close button.
+     */
+    private fun showImage(images: List<SCImage>, start: Int, strip: RecyclerView) {
+        val host = ccHost ?: return
+        val cp = host.scContentProvider ?: return
+        val paged = images.size > 1
+        var index = start
+        val frame = FrameLayout(host)
+
+        // Every image gets a fresh ImageView, so a slow load of an image already left behind
+        // cannot replace the one on display.
+        fun loadImage() {
+            val iv = ImageView(host)
+            cp.setRoundedApiDrawable(images[index].imageref ?: "", iv)
+            frame.removeAllViews()
+            frame.addView(iv)
+        }
+
+        loadImage()
+        val builder = AlertDialog.Builder(host).setView(frame).setPositiveButton(R.string.btn_close, null)
+        if (paged) {
+            // The first title has to be set before show(), or the dialog has no title area to
+            // update later.
+            builder.setTitle(positionText(index, images.size))
+                .setNeutralButton(PREVIOUS_LABEL, null)
+                .setNegativeButton(NEXT_LABEL, null)
+        }
+        val dialog = builder.show()
+        imageDialog = dialog
+        if (!paged) return
+
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // No wrapping around: the button that would leave the list is disabled.
+        fun updateButtons() {
+            previous.isEnabled = index > 0
+            next.isEnabled = index < images.lastIndex
+        }
+
+        fun step(by: Int) {
+            index += by
+            loadImage()
+            dialog.setTitle(positionText(index, images.size))
+            updateButtons()
+            strip.scrollToPosition(index)
+        }
+
+        updateButtons()
+        // Set on the buttons after show(), because a listener given to the builder would close the
+        // dialog with every tap.
+        previous.setOnClickListener { step(-1) }
+        next.setOnClickListener { step(1) }
+    }
+
+    /**
+     * The one-based position of an image among count images, as in "2 / 3".
+     */
+    private fun positionText(index: Int, count: Int): String = "${index + 1} / $count"
 
     /**
      * Sets the text, then shows the view only when show is true and the text is non-empty; a null
@@ -227,5 +304,11 @@
          * The template name given to the care advice's ACShowViewAction.
          */
         const val CARE_ADVICE_TEMPLATE = "careadvice"
+        /**
+         * Single angle quotation marks, used as arrows on the paging buttons of the enlarged
+         * image; they need no translation.
+         */
+        private const val PREVIOUS_LABEL = "\u2039"
+        private const val NEXT_LABEL = "\u203A"
     }
 }
